The two popup menus on the conversation screen are put together in different ways. The title-bar menu repeats the whole contacts launch for each of its two items, buried in nested callbacks. Its items also close whichever menu was opened last, not the one they belong to, and nothing closes a menu that is still open when the screen's view goes away.

Please rework the menus so both are built alike, at most one is open at a time, an item closes its own menu, and no menu outlives the view. Where each item leads must stay the same.

The title-bar handler does too much in one place. On each tap it builds an EasyPopup, passes it an OnViewListener, and inside that finds tv1 and tv2 and gives each its own click listener. Inside each of those sits a complete contacts launch. The real decision, which menu item does what, is hard to find under that nesting.

The two launches are nearly copies. Both create an Intent, name the same contacts class by string, add FLAG_ACTIVITY_NEW_TASK, start it from the application context and dismiss the popup. The second also carries a Bundle with isSelected set to true, and that is the only difference. Any change to how the contacts screen opens has to be made twice, and a slip in one copy would be easy to miss.

The row menu already takes a simpler route. It chains create, setContentView, setFocusAndOutsideEnable and apply on one line, then looks up tv1 on the resulting popup. So the view listener isn't needed to reach the items: once apply has run, findViewById on the popup does the job. That makes the row menu the natural model for the title-bar menu, with no need for a third style.

There is a behavioural weakness as well. The title-bar item handlers call headerPopup.dismiss() on a field, and they read that field at click time. The field's own comment says as much: it dismisses whichever instance it holds at that moment. This works as long as only one title-bar popup exists, but nothing in the handler guarantees that, because each tap simply overwrites the field.

Suppose two quick taps on the right icon are both delivered before the first popup takes focus. Under the present lines the first tap stores popup A and shows it, then the second stores popup B and shows it too. If A's tv1 is then clicked, the contacts screen starts but B is the one dismissed, and A stays up. Focus probably makes this rare in practice, but the code does leave it open.

With the new lines the second tap goes through createMenu, which first calls closeOpenMenu. A is dismissed before B is built, so only B is left. Each handler also captures the local headerPopup of its own tap, so even a late click on A could only dismiss A. The stacking and the mismatch both go away, by two independent means.

The other gap is the end of the view's life. A popup has its own window, separate from the fragment's view hierarchy. If the activity is rotated with a menu open, onResume and the code around it do nothing to close that menu. Android usually reports such a case as a leaked window, and the menu's handlers would still be holding on to a fragment whose view is gone.

I close the menu in onDestroyView because that is where the anchor view stops being valid. Doing it in onPause would be earlier, but it would also close a menu when something merely covers the activity for a moment, which is a difference a user could notice and which isn't needed. I call closeOpenMenu before super.onDestroyView, so the popup goes while the fragment is still tearing down.

With both menus built by createMenu, two fields are no longer useful. A single openMenu is enough, since at most one menu should be showing, and its only readers are closeOpenMenu and createMenu, which returns it. I keep headerPopup and conversationPopup as local names in their methods. That way the lines after the row menu's creation, such as the tv1 lookup, read exactly as before, while now referring to a popup that can't be swapped underneath them.

I considered going further, with a small menu class or a table pairing item ids with actions. For two menus of two items that would be more machinery than the problem deserves, and the row menu also sets a label from the pin state, which a table would have to make room for. A builder method plus plain click listeners stays close to how the rest of the code is written.

The launch moves into openContacts, with a boolean for the one thing that varies. Clicking tv1 today sends an intent with no extras, and openContacts(false) does the same, because I add isSelected only when the flag is true and don't send false. Clicking tv2 today sends isSelected = true through a Bundle, and openContacts(true) puts the same key and value on the intent with putExtra. The receiving screen gets the same data either way. The order inside the handlers is also kept: start first, then dismiss.

One edge case is a menu that is already closed when closeOpenMenu runs. After an item click or an outside touch, openMenu still refers to a popup that is no longer on screen, so the next tap or onDestroyView dismisses it a second time. The platform's PopupWindow ignores a dismiss when it isn't showing, and EasyPopup probably just forwards the call, though that is worth checking against the library version in use. The null check covers a view destroyed before any menu was opened.

The comments need to follow. The class header says popups are kept in fields so that their item handlers can dismiss them, which stops being true, so it now says that at most one is open and that it closes along with the view. The field comment explains the new, narrower role. The remark about the class-name string and the new-task flag moves to openContacts, where it still applies.

For tests, I would pin the two launches first: tv1 yields an intent without isSelected, tv2 one with it set to true, both aimed at the same class and both with the new-task flag. After that, firing the right-icon click twice should leave a single popup showing, and destroying the view with either menu open should leave none. The row menu deserves the same teardown check, since it now goes through the same builder. A last case destroys the view without opening any menu, to confirm that nothing fails.

@@ -3,9 +3,9 @@
  * long press opens a pin/delete menu, and the title bar's right icon opens a two-item menu that
  * launches a contacts screen. onCreateView only inflates the root view. onResume then looks up the
  * conversation layout in that view, registers the listeners and refreshes notification states, so
- * the layout field is usable only after the first resume. Popups are rebuilt on every tap and kept
- * in fields so their item handlers can dismiss them, and every screen is started through the
- * application context with the new-task flag.
+ * the layout field is usable only after the first resume. Popups are rebuilt on every tap, at most
+ * one is open at a time, and the open one is closed along with the view. Every screen is started
+ * through the application context with the new-task flag.
  */
 package app.conversation;
 
@@ -44,11 +44,10 @@
      */
     private ConversationLayout conversationLayout;
     /**
-     * Holds the latest title-bar menu, replaced on each right-icon tap; its item handlers read
-     * this field to dismiss whichever instance it holds at click time.
-     */
-    private EasyPopup headerPopup;
-    private EasyPopup conversationPopup;
+     * The menu opened last, from the title bar or from a row. Item handlers dismiss their own
+     * popup; this field only lets closeOpenMenu reach the one that may still be showing.
+     */
+    private EasyPopup openMenu;
 
     @Override
     @Nullable
@@ -99,57 +98,38 @@
         conversationLayout.setNotificationStates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open popup has a window of its own, which must not outlive the view it is anchored to.
+        closeOpenMenu();
+        super.onDestroyView();
+    }
+
     private void initTitleBarMenu() {
         conversationLayout.getTitleBar().getRightIcon().setImageResource(R.drawable.ic_tim_menu);
         conversationLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built from the menu layout on each tap, with focus and outside
-                // touch enabled.
-                headerPopup = EasyPopup.create()
-                        .setContentView(getContext(), R.layout.layout_menu_pop)
-                        .setFocusAndOutsideEnable(true)
-                        .setOnViewListener(new EasyPopup.OnViewListener() {
-                            @Override
-                            public void initViews(View view, EasyPopup popupMenu) {
-                                TextView tv1 = view.findViewById(R.id.tv1);
-                                tv1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        // The contacts screen is named by a class-name string, and
-                                        // because it is started from the application context
-                                        // rather than an activity, FLAG_ACTIVITY_NEW_TASK is
-                                        // required.
-                                        intent.setClassName(TimInitializer.getApplication(), "com.dalmevio.mse.activity.qj.contacts.ContactsActivity");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TimInitializer.getApplication().startActivity(intent);
-                                        headerPopup.dismiss();
-                                    }
-                                });
-
-
-                                TextView tv2 = view.findViewById(R.id.tv2);
-                                tv2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClassName(TimInitializer.getApplication(), "com.dalmevio.mse.activity.qj.contacts.ContactsActivity");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        Bundle bundle = new Bundle();
-                                        // This "isSelected" = true extra is the only difference
-                                        // from the first item; both items open the same contacts
-                                        // screen.
-                                        bundle.putBoolean("isSelected", true);
-                                        intent.putExtras(bundle);
-                                        TimInitializer.getApplication().startActivity(intent);
-                                        headerPopup.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .apply();
+                EasyPopup headerPopup = createMenu(R.layout.layout_menu_pop);
+
+                TextView tv1 = headerPopup.findViewById(R.id.tv1);
+                tv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContacts(false);
+                        headerPopup.dismiss();
+                    }
+                });
+
+                TextView tv2 = headerPopup.findViewById(R.id.tv2);
+                tv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContacts(true);
+                        headerPopup.dismiss();
+                    }
+                });
+
                 headerPopup.showAtAnchorView(v, 2, 4, 0, -40);
             }
         });
@@ -160,7 +140,7 @@
      * captured when the menu opens and used as they are when an item is clicked.
      */
     private void showConversationMenu(View view, int position, ConversationInfo conversationInfo) {
-        conversationPopup = EasyPopup.create().setContentView(getContext(), R.layout.layout_menu_conversation).setFocusAndOutsideEnable(true).apply();
+        EasyPopup conversationPopup = createMenu(R.layout.layout_menu_conversation);
 
         TextView tv1 = conversationPopup.findViewById(R.id.tv1);
         // The label follows the current pin state: a pinned conversation shows the unpin text and
@@ -210,4 +190,36 @@
         TimInitializer.getApplication().startActivity(intent_chat);
     }
 
+    /**
+     * Opens the contacts screen; the "isSelected" extra is sent only when selected is true.
+     */
+    private void openContacts(boolean selected) {
+        Intent intent = new Intent();
+        // The contacts screen is named by a class-name string, and because it is started from the
+        // application context rather than an activity, FLAG_ACTIVITY_NEW_TASK is required.
+        intent.setClassName(TimInitializer.getApplication(), "com.dalmevio.mse.activity.qj.contacts.ContactsActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (selected) {
+            intent.putExtra("isSelected", true);
+        }
+        TimInitializer.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Closes any menu still open and builds a new one from the layout, with focus and outside
+     * touch enabled. The caller binds the items and shows it.
+     */
+    private EasyPopup createMenu(int layoutId) {
+        closeOpenMenu();
+        openMenu = EasyPopup.create().setContentView(getContext(), layoutId).setFocusAndOutsideEnable(true).apply();
+        return openMenu;
+    }
+
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
 }
